The note screen forgets its picture whenever Android rebuilds the activity. If the phone is rotated, or the process is reclaimed while the camera is open, the accepted shot comes back with nothing to attach it to, and a picture already chosen vanishes from the grid and cannot be sent. The screen should come back with the same picture in the grid and ready to send, and a camera result that arrives after a rebuild should be accepted as usual. If the earlier picture can no longer be read, the screen should open without one, and nothing should be left to send.

The picture side of this screen lives entirely in instance fields. mPendingCameraPicPath holds the path given to the camera, mCurrentCameraPicPath the accepted shot, mCurrentPicUri the accepted album pick, and isCameraPic says which of the last two counts. When Android destroys the activity and builds a new one, each of them starts again from its initial value, and onCreate ends its grid setup with refresh(null), which lays out only the camera tile and the add tile.

The camera case is the worst one, because the loss happens in the middle of an operation. Another app is in front, often in a different orientation and using a lot of memory, so a rebuild is quite likely just then. The result still reaches the new instance with RESULT_OK, but the handler copies mPendingCameraPicPath into mCurrentCameraPicPath, and in the new instance that pending path is null.

Take an example. The pending path is /sdcard/a.jpg, the activity is rebuilt behind the camera, and the user accepts the shot. Under the present lines mCurrentCameraPicPath becomes null, and ImageUtil.getBitmapByPath is called with null. At best that yields no bitmap and the grid shows its two fixed tiles. The file is probably sitting on the card, yet the screen has no record of where.

A second example needs no camera. The user picks content://media/5 from the album, the tile appears, and then the phone is rotated. Today the new instance has mCurrentPicUri at null and runs refresh(null), so the picture is gone and has to be picked again. Once the state is kept, the Uri comes back from the Bundle, the picture is decoded again, and refresh receives that bitmap during onCreate.

The natural place for this is the instance state Bundle. I write the four fields in onSaveInstanceState and read them back in onCreate through a helper, restorePicture, whose return value goes straight to refresh. On a first launch savedInstanceState is null, so the helper returns null and the call amounts to the refresh(null) that stands there now. ScanSucess starts the screen with a plain Intent and the existing Robolectric test builds it fresh, so both stay on that path.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case but do nothing when the process is killed behind the camera, which is the case where a photo just taken gets lost. Retaining an object across configuration changes has the same hole. The Bundle covers both, and a path, a Uri and a flag are small enough to belong in it.

Putting the tile bitmap itself in the Bundle would avoid decoding again, but I don't want that. Album tiles go through zoomBitmap with 200 by 200, while the camera bitmap comes from getBitmapByPath and its size isn't fixed by anything here. Saved state crosses a process boundary with a limited budget, and an oversized bitmap there fails badly. Decoding from the recorded source costs some time in onCreate, though no more than the original pick did.

Rebuilding the album tile needs the same open, decode, close and zoom sequence that sits inside onActivityResult. Copying it would leave two versions of the stream handling to keep in step, so I move it into loadAlbumPicture and call it from both places. The method lets FileNotFoundException out instead of returning null. That keeps the album result as it is: the catch there still logs, and mCurrentPicUri is still assigned only after the loading has succeeded.

A restore differs from a fresh pick in that the source may have gone away in the meantime. A camera file can be deleted, so I check that it exists before asking for its bitmap. An album Uri can vanish, which shows up as FileNotFoundException, or the read permission that came with the pick may have lapsed, which shows up as SecurityException. I catch both in restorePicture only, because opening the Uri long after the pick is a risk this feature introduces, and crashing in onCreate would be a poor trade for a lost thumbnail.

When no bitmap can be rebuilt, I clear the camera path and the Uri together. Clearing only the one that failed would be a trap: suppose isCameraPic is true, the camera file is gone, and an older album Uri is still recorded. A send that checks whether either source exists and then follows isCameraPic would end up with a null path. With both cleared, the grid shows no picture and no source remains, so the two agree.

The pending path is deliberately left out of that clearing. While the very first shot is being taken there is no accepted picture at all, so restorePicture finds nothing to decode and returns null, but mPendingCameraPicPath must still be in place for the result that follows. In the first example the new instance then holds /sdcard/a.jpg when RESULT_OK arrives, and the handler records it and loads its bitmap exactly as it would without a rebuild. If the shot is cancelled instead, a previously accepted picture has already been restored and stays.

Order matters a little. The platform delivers an activity result after onCreate has finished, so the restored values are there before onActivityResult reads them. The restore also has to come before the grid is laid out, which is why it sits inside the refresh call. The tile order doesn't change: camera first, the picture if there is one, and the add tile last, which is what onItemClick depends on. The typed fields need nothing from me, since text fields with ids are saved by the superclass, and I call super first in onSaveInstanceState.

One thing I leave alone is a stream that opens but doesn't decode. decodeStream then gives null, and that null goes to zoomBitmap, just as it does today on a fresh pick. How zoomBitmap treats it still has to be checked, but changing it would alter the album path for reasons unrelated to a rebuild. A picture that decoded once will nearly always decode again from the same Uri.

A test should save the state of one instance and create a second from that Bundle. The cases worth pinning down are a pending camera path that survives and is accepted on a later RESULT_OK, an album pick that comes back as the middle one of three tiles, and a recorded camera file deleted in between, which should leave two tiles and both sources null. A fourth should pair that deleted camera file with an older album Uri, since this is where clearing only half would show. Creating with a null Bundle should still give the two fixed tiles.

@@ -50,6 +50,15 @@
 import net.talmetra.wordlearn.util.ImageUtil;
 
 public class NoteActivity extends Activity implements OnClickListener, OnItemClickListener, OnFocusChangeListener {
+	/**
+	 * Keys of the picture state in the instance state Bundle, written by onSaveInstanceState and
+	 * read by restorePicture.
+	 */
+	private static final String STATE_PENDING_CAMERA_PATH = "pendingCameraPicPath";
+	private static final String STATE_CAMERA_PATH = "currentCameraPicPath";
+	private static final String STATE_PIC_URI = "currentPicUri";
+	private static final String STATE_IS_CAMERA_PIC = "isCameraPic";
+
 	private EditText mEdit1, mEdit2, mEdit3, mEdit4;
 	/**
 	 * Order matches the four prompt strings in getContent, so index i pairs prompt i with field i.
@@ -70,7 +79,8 @@
 	private String mCurrentCameraPicPath;
 	/**
 	 * Path handed to the camera before the result is known, so a cancelled shot leaves the
-	 * accepted path unchanged.
+	 * accepted path unchanged. It is part of the saved instance state, because the activity can be
+	 * recreated while the camera is in front.
 	 */
 	private String mPendingCameraPicPath;
 	/**
@@ -125,9 +135,9 @@
 				}
 			}
 		});
-		// Lays out the camera tile at 0 and the add tile last before any picture exists, which
-		// onItemClick relies on.
-		refresh(null);
+		// Lays out the camera tile at 0 and the add tile last, which onItemClick relies on. A first
+		// start has no picture between them; a recreated activity gets its earlier one back.
+		refresh(restorePicture(savedInstanceState));
 
 		mNoteGridView.setOnItemClickListener(this);
 		// Each stored history string is split on ###; an empty stored string yields one empty
@@ -204,6 +214,56 @@
 		});
 	}
 
+	/**
+	 * Keeps the picture sources, not the bitmap, so the Bundle stays small whatever the size of
+	 * the picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraPicPath);
+		outState.putString(STATE_CAMERA_PATH, mCurrentCameraPicPath);
+		outState.putParcelable(STATE_PIC_URI, mCurrentPicUri);
+		outState.putBoolean(STATE_IS_CAMERA_PIC, isCameraPic);
+	}
+
+	/**
+	 * Reads the picture state back and rebuilds the grid picture from the source a send would use.
+	 * Returns null on a first start, when no picture was chosen, or when it can no longer be read.
+	 */
+	private Bitmap restorePicture(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		// The pending path is kept even without a picture: the camera result may still be on its
+		// way to this new instance.
+		mPendingCameraPicPath = state.getString(STATE_PENDING_CAMERA_PATH);
+		mCurrentCameraPicPath = state.getString(STATE_CAMERA_PATH);
+		mCurrentPicUri = state.getParcelable(STATE_PIC_URI);
+		isCameraPic = state.getBoolean(STATE_IS_CAMERA_PIC, true);
+		Bitmap bmp = null;
+		if (isCameraPic) {
+			if (!TextUtils.isEmpty(mCurrentCameraPicPath) && new File(mCurrentCameraPicPath).exists()) {
+				bmp = ImageUtil.getBitmapByPath(mCurrentCameraPicPath);
+			}
+		} else if (mCurrentPicUri != null) {
+			try {
+				bmp = loadAlbumPicture(mCurrentPicUri);
+			} catch (FileNotFoundException e) {
+				Log.e("Exception", e.getMessage(), e);
+			} catch (SecurityException e) {
+				// The read permission that came with the album pick may have lapsed by now.
+				Log.e("Exception", e.getMessage(), e);
+			}
+		}
+		if (bmp == null) {
+			// Both sources go together, so a send never uses a picture the grid does not show.
+			mCurrentCameraPicPath = null;
+			mCurrentPicUri = null;
+		}
+		return bmp;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Text and picture are sent separately, so picking a picture is refused while any answer
@@ -228,7 +288,8 @@
 		switch (requestCode) {
 		case 10://camera
 			if (resultCode == RESULT_OK) {
-				// Only on RESULT_OK does the pending path become the path a send will use.
+				// Only on RESULT_OK does the pending path become the path a send will use. If the
+				// activity was recreated meanwhile, restorePicture has already put it back.
 				mCurrentCameraPicPath = mPendingCameraPicPath;
 				Bitmap bmp = ImageUtil.getBitmapByPath(mCurrentCameraPicPath);
 				refresh(bmp);
@@ -237,26 +298,11 @@
 			break;
 		case 11://album
 			if (resultCode == RESULT_OK) {
-				// The stream is closed in the inner finally even if decoding throws; a
-				// FileNotFoundException from openInputStream is logged and leaves the earlier
+				// A FileNotFoundException from loadAlbumPicture is logged and leaves the earlier
 				// picture state as it was.
 				Uri picUri = data.getData();
-				ContentResolver resolver = getContentResolver();
 				try {
-					InputStream in = resolver.openInputStream(picUri);
-					Bitmap bitmap;
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						try {
-							in.close();
-						} catch (IOException e) {
-							Log.e("Exception", e.getMessage(), e);
-						}
-					}
-					// The decoded picture is passed through ImageUtil.zoomBitmap with 200 by 200
-					// before it becomes the grid tile.
-					Bitmap bmp = ImageUtil.zoomBitmap(bitmap,200,200);
+					Bitmap bmp = loadAlbumPicture(picUri);
 					mCurrentPicUri = picUri;
 					refresh(bmp);
 					isCameraPic=false;
@@ -274,6 +320,26 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Decodes an album picture and passes it through ImageUtil.zoomBitmap with 200 by 200, ready to
+	 * be a grid tile. Used for a fresh pick and for restoring an earlier one.
+	 */
+	private Bitmap loadAlbumPicture(Uri picUri) throws FileNotFoundException {
+		ContentResolver resolver = getContentResolver();
+		InputStream in = resolver.openInputStream(picUri);
+		Bitmap bitmap;
+		// The stream is closed in the finally even if decoding throws.
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.e("Exception", e.getMessage(), e);
+			}
+		}
+		return ImageUtil.zoomBitmap(bitmap,200,200);
 	}
 	/**
 	 * Rebuilds the grid as camera tile, optional picture, add tile, so the list holds 2 or 3
